When the firmware download fails, the user only gets a short toast and has to start over from the button. If the failed download came from an upgrade request they had accepted, that consent is lost too. Offer an immediate retry that remembers it.

When a download fails, the UI block dismisses the wave ball, refreshes the button, cancels the notification and calls Utils.showToast with R.string.download_error. Nothing there offers a way to continue. The block also makes no use of upgradeNoAsk, the flag that says whether the finished file goes straight to upload or needs a confirmation first. When the toast fades, that information goes with it, and a later tap on the button probably starts a download that asks again.

I will follow the toast with a small AlertDialog that repeats the error and has an upgrade_now button and a cancel button. The positive button calls updateCodeNow(upgradeNoAsk) rather than downloadFile directly, because updateCodeNow is probably where the storage permission is requested and the download colours are set, and a retry should go through both. An automatic retry would be shorter, but it could loop for as long as the network is down, and the user would have no say. The existing string resources are enough, so no new texts are needed, and the toast stays as it is.

The failure arrives asynchronously, so the activity may already be gone. askUploadNow returns early on isFinishing, but an activity destroyed for recreation is not finishing, and showing a dialog on it would fail. The new method therefore checks isDestroyed as well, and in both cases the user gets only the toast, as today. The retry also relies on the loading flag being cleared before the dialog appears, which I still have to check in the failure callback.

Take a failure with upgradeNoAsk = true. At present the result is one toast and the flag is dropped; with the change the dialog appears, and upgrade_now calls updateCodeNow(true). With upgradeNoAsk = false the same tap calls updateCodeNow(false), so the upload question should still come after the download. Cancel only closes the dialog. A test should pin down both flag values, that cancel starts no download, and that a finishing or destroyed activity shows no dialog.

@@ -280,6 +280,7 @@
                             refreshLoadingBtn()
                             mNotifyProgressUtil.cancelDisplayLoadDataNotify()
                             Utils.showToast(getString(R.string.download_error))
+                            askRetryDownload(upgradeNoAsk)
                         }
                     }
                 })
@@ -343,6 +344,25 @@
             mWaveBallProDialog!!.dismiss()
             mWaveBallProDialog!!.setProgress(0)
         }
+    }
+
+    /**
+     * Offers another try after a failed download; upgradeNoAsk is passed on so that consent
+     * already given to an upgrade request still holds for the retry.
+     */
+    private fun askRetryDownload(upgradeNoAsk: Boolean) {
+        // The failure can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.download_error))
+            .setPositiveButton(getString(R.string.upgrade_now)) { di, _ ->
+                di.dismiss()
+                updateCodeNow(upgradeNoAsk)
+            }.setNegativeButton(getString(R.string.cancel)) { di, _ ->
+                di.dismiss()
+            }.show()
     }
 
     private fun askUploadNow(path: String, count: Int) {
